In the client-side proxy, every call that takes no arguments and returns nothing, an int or a boolean spells out the whole Binder exchange for itself: two parcels, the token, the transaction, the exception check and the recycling. Sixteen methods differ only in their transaction code and in how the answer is read, so real differences are hard to spot and a slip in one copy is easy to miss. Please have that exchange written once per kind of result, with these methods reduced to what is specific to them. Wire format, results, exceptions and blocking behaviour must stay exactly as they are.

The sixteen methods I am looking at are RecenterSensor, StopScan, IsScanning, the four lock and unlock calls, IsLockScreen, IsLockHeadTracker, GetGlassDisplayId, GetGlassMode, GetHandPos, GetXRGlassState, EnterAR, ExitAR and ReleaseUSB. Each obtains a request parcel and a reply parcel, writes DESCRIPTOR as the interface token, calls mRemote.transact with flags 0, calls readException on the reply, and recycles both parcels in a finally block. Nothing is written after the token, because none of them has anything to send.

What sets them apart is small. The transaction code is different in every one, and the tail comes in three forms: six return nothing, four return _reply.readInt() directly, and six return whether that int is non-zero. Everything else is the same text sixteen times over. Someone checking that UnLockHeadTracker sends the UnLockHeadTracker code has to read past ten lines of parcel handling to find the one word that matters.

This is more than a matter of looks. The order of the steps carries meaning: the token has to go in before the transaction, the exception has to be read before any result, and the recycling has to happen even when transact throws. With the sequence copied so often, each copy can be wrong by itself. A missing readException in one boolean method would turn a service failure into an odd true or false, and it would look almost identical to its neighbours. I find no such slip in the present bodies, so this is about keeping it that way and not about curing a wrong result.

I want one private helper per kind of result inside Proxy, each taking only the transaction code. transactNoArgs does the exchange and stops after readException. transactNoArgsForInt does the exchange and returns the int. transactNoArgsForBoolean calls the int one and compares with zero. Each public method then becomes a single line that names its code, and its return type already says which helper belongs there.

The boolean helper can sit on top of the int helper because a boolean travels here as an int and is decoded with a comparison against 0. That keeps the decoding rule for these calls in one spot. I do not build the void helper on the int one in the same way. It would work in practice, but it would read a value that the void calls do not read today, and a reader would reasonably wonder what that int means. A second short try and finally is a fair price for keeping the void path honest.

I also consider a more general helper that takes callbacks to write the arguments and read the result, so that every method in the class could use it. That would cover the calls with arguments too, but it needs functional interfaces that can throw RemoteException, and it hides the write order behind lambdas. For calls with arguments, the order of the writes is exactly what a reader needs to see next to the method. The calls without arguments have no such order, so they are the natural boundary.

GetConnectedInfo takes no arguments either, but judging by its name and use it probably reads something other than a plain int. A helper with a single user would save nothing, so I leave that method alone. The class comment should say where the line is drawn: calls without arguments that return nothing, an int or a boolean go through the helpers, and the rest go on writing out the steps. Without that sentence, the claim that each method follows the same steps would leave a reader looking for them in one-line bodies.

Take GetGlassDisplayId with a service that answers 2. Today the reply passes readException, readInt gives 2, and the method returns 2. Through transactNoArgsForInt the same int is read at the same point and 2 comes back. If the service answers -1, both forms return -1, since neither maps or checks the value. That matters for an id, where a negative number may well be used to mean that there is no display.

Take IsLockScreen next. A reply int of 1 gives true today because 1 != 0, and 0 gives false. Through transactNoArgsForBoolean the int helper returns 1 or 0 and the same comparison yields the same answer. An unexpected 7 is true in both forms. I keep the test as non-zero and do not tighten it to equality with 1, because a stricter rule would be a change in how replies are understood.

The failure paths need the same care. If transact throws RemoteException, it leaves the helper after the finally block has recycled the reply and then the request, which is the order used today. If the service wrote an exception into the reply, readException rethrows it before any int is read. The public methods declare RemoteException and so do the helpers, so nothing is caught or wrapped on the way. A stack trace gains one frame, or two for the boolean calls, and that is all a caller could notice.

There is one thing I deliberately leave as it is. The boolean that transact itself returns is ignored in all these methods, so a service that does not handle a code and leaves the reply empty would look like 0 or false. It is tempting to check it now that there would be only two places to do so. But that would make some calls throw where they return today, and it would treat these methods differently from calls with arguments. It deserves its own decision, and this restructuring should not smuggle it in.

On the wire nothing moves. The helpers write the same DESCRIPTOR token, pass the code they are given, and use flags 0, so the request is the same and the call still blocks until the service has finished. The codes themselves are untouched. ARClient calls many of these methods directly, for example assigning the result of GetHandPos or EnterAR and calling LockScreen as a plain statement, and with names, return types and declared exceptions unchanged it needs no adjustment.

The remaining risk is in the conversion itself: a method could end up with a neighbour's code, and the compiler would not object because every code is an int. Lock against UnLock and EnterAR against ExitAR are the pairs to look at twice. The return type guards the choice of helper in most cases, since an int cannot be returned as a boolean, but nothing except reading or a test guards the code.

A test should therefore wrap a fake IBinder that records the code and flags and fills in the reply, and then call each of the sixteen methods through a Proxy obtained from asInterface. It should pin down that each method sends its own code with flags 0 and only the token in the request, that ints such as 2 and -1 come back unchanged, and that 0 is false while 1 and 7 are true. It should also cover one void, one int and one boolean method with an exception written in the reply, and with transact throwing RemoteException, to show that both reach the caller.

@@ -300,7 +300,9 @@
 
         /**
          * Used when the service lives in another process; each method follows the same steps:
-         * obtain, write, transact, read the exception, read the result, recycle.
+         * obtain, write, transact, read the exception, read the result, recycle. Calls without
+         * arguments that return nothing, an int or a boolean leave those steps to the
+         * transactNoArgs helpers; all other calls write them out.
          */
         private static class Proxy implements IARServiceApi {
             private final android.os.IBinder mRemote;
@@ -312,6 +314,47 @@
             @Override
             public android.os.IBinder asBinder() {
                 return mRemote;
+            }
+
+            /**
+             * Sends a request that carries only the token and expects nothing back but the
+             * exception header. Blocks until the service has finished.
+             */
+            private void transactNoArgs(int code) throws android.os.RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    mRemote.transact(code, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            /**
+             * Like transactNoArgs, but also reads the int that follows the exception header and
+             * returns it exactly as the service wrote it.
+             */
+            private int transactNoArgsForInt(int code) throws android.os.RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    mRemote.transact(code, _data, _reply, 0);
+                    // A failed call throws here, so the int is only read after a success.
+                    _reply.readException();
+                    return _reply.readInt();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            /** Booleans travel as ints; any non-zero value counts as true. */
+            private boolean transactNoArgsForBoolean(int code) throws android.os.RemoteException {
+                return (transactNoArgsForInt(code) != 0);
             }
 
             @Override
@@ -416,18 +459,7 @@
 
             @Override
             public void RecenterSensor() throws android.os.RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // A request carrying just the token; the call still blocks until the service
-                    // has finished.
-                    mRemote.transact(Stub.TRANSACTION_RecenterSensor, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                transactNoArgs(Stub.TRANSACTION_RecenterSensor);
             }
 
             @Override
@@ -469,17 +501,7 @@
 
             @Override
             public boolean StopScan() throws android.os.RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_StopScan, _data, _reply, 0);
-                    _reply.readException();
-                    return (_reply.readInt() != 0);
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                return transactNoArgsForBoolean(Stub.TRANSACTION_StopScan);
             }
 
             @Override
@@ -518,17 +540,7 @@
 
             @Override
             public boolean IsScanning() throws android.os.RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_IsScanning, _data, _reply, 0);
-                    _reply.readException();
-                    return (_reply.readInt() != 0);
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                return transactNoArgsForBoolean(Stub.TRANSACTION_IsScanning);
             }
 
             @Override
@@ -568,106 +580,38 @@
 
             @Override
             public void LockScreen() throws android.os.RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // Carries only the token; the lock state can be checked afterwards with
-                    // IsLockScreen.
-                    mRemote.transact(Stub.TRANSACTION_LockScreen, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                // The lock state can be checked afterwards with IsLockScreen.
+                transactNoArgs(Stub.TRANSACTION_LockScreen);
             }
 
             @Override
             public void UnLockScreen() throws android.os.RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_UnLockScreen, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                transactNoArgs(Stub.TRANSACTION_UnLockScreen);
             }
 
             @Override
             public void LockHeadTracker() throws android.os.RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_LockHeadTracker, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                transactNoArgs(Stub.TRANSACTION_LockHeadTracker);
             }
 
             @Override
             public void UnLockHeadTracker() throws android.os.RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_UnLockHeadTracker, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                transactNoArgs(Stub.TRANSACTION_UnLockHeadTracker);
             }
 
             @Override
             public boolean IsLockScreen() throws android.os.RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_IsLockScreen, _data, _reply, 0);
-                    _reply.readException();
-                    return (_reply.readInt() != 0);
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                return transactNoArgsForBoolean(Stub.TRANSACTION_IsLockScreen);
             }
 
             @Override
             public boolean IsLockHeadTracker() throws android.os.RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_IsLockHeadTracker, _data, _reply, 0);
-                    _reply.readException();
-                    return (_reply.readInt() != 0);
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                return transactNoArgsForBoolean(Stub.TRANSACTION_IsLockHeadTracker);
             }
 
             @Override
             public int GetGlassDisplayId() throws android.os.RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_GetGlassDisplayId, _data, _reply, 0);
-                    _reply.readException();
-                    // The int comes back exactly as the service wrote it.
-                    return _reply.readInt();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                return transactNoArgsForInt(Stub.TRANSACTION_GetGlassDisplayId);
             }
 
             @Override
@@ -705,18 +649,7 @@
 
             @Override
             public int GetGlassMode() throws android.os.RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_GetGlassMode, _data, _reply, 0);
-                    _reply.readException();
-                    // Returns the int the service wrote, with no mapping on this side.
-                    return _reply.readInt();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                return transactNoArgsForInt(Stub.TRANSACTION_GetGlassMode);
             }
 
             @Override
@@ -755,50 +688,17 @@
 
             @Override
             public int GetHandPos() throws android.os.RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_GetHandPos, _data, _reply, 0);
-                    _reply.readException();
-                    // The int result comes back exactly as the service wrote it.
-                    return _reply.readInt();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                return transactNoArgsForInt(Stub.TRANSACTION_GetHandPos);
             }
 
             @Override
             public int GetXRGlassState() throws android.os.RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_GetXRGlassState, _data, _reply, 0);
-                    _reply.readException();
-                    return _reply.readInt();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                return transactNoArgsForInt(Stub.TRANSACTION_GetXRGlassState);
             }
 
             @Override
             public boolean EnterAR() throws android.os.RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // No arguments; the boolean comes back as an int, and any non-zero value means
-                    // true.
-                    mRemote.transact(Stub.TRANSACTION_EnterAR, _data, _reply, 0);
-                    _reply.readException();
-                    return (_reply.readInt() != 0);
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                return transactNoArgsForBoolean(Stub.TRANSACTION_EnterAR);
             }
 
             @Override
@@ -819,33 +719,12 @@
 
             @Override
             public boolean ExitAR() throws android.os.RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_ExitAR, _data, _reply, 0);
-                    _reply.readException();
-                    return (_reply.readInt() != 0);
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                return transactNoArgsForBoolean(Stub.TRANSACTION_ExitAR);
             }
 
             @Override
             public void ReleaseUSB() throws android.os.RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // Carries only the token; the call returns after the service's ReleaseUSB has
-                    // finished or has thrown.
-                    mRemote.transact(Stub.TRANSACTION_ReleaseUSB, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                transactNoArgs(Stub.TRANSACTION_ReleaseUSB);
             }
         }
 
